When the row asks for confirmation before using mobile data, it does not wait for the answer. Resuming a paused or failed download tells the other views to update and redraws the row while the question is still open. Once the user agrees, nothing is announced, so buttons elsewhere can go stale. The answer is also applied to whatever lesson the row holds by then, which may not be the one tapped. Agreeing should start the tapped lesson's download and then update everything; declining should change nothing. Without the warning, behaviour stays as it is.

The download button treats starting a download as something that has happened by the time the method ends. That holds while the network helper asks for no warning, because `save().start()` runs on the spot. It fails when `isShow4GWarnDialog()` is true: the dialog call only hands over a callback, and control carries straight on to whatever comes after it.

For an existing task, what comes after is the `break`, then the `refreshButtonStatus` command and `refresh(progress)`. Take a task in `Progress.PAUSE` on mobile data. Under the present lines the tap opens the dialog, posts the command and redraws the row, all with the status still at `PAUSE`. If the user then agrees, the callback runs `task.save().start()` and ends. No command follows the real start, so a view that relies on that command has only been told about the state before it.

With the new lines, the same tap opens the dialog and does nothing else. Agreeing starts the task, then posts `refreshButtonStatus`, then redraws the row from the task's progress. Declining posts nothing and redraws nothing, which is right, since nothing has changed. The library probably moves the task to waiting inside `start()`, so the redraw should already show the pause button, and the registered listener would correct it shortly afterwards in any case.

The second fault is about identity. The callbacks read the holder's fields when the answer arrives, not when the tap happens. `createNewDownloadTask()` uses `lessonsBean` and `getTag()`, and the restart callback uses the `task` field. This is a list row, and the adapter calls `setHolderData` followed by `bind` whenever it attaches a lesson, so those fields can change under an open dialog. A list reload triggered by some other download is probably enough to cause it.

Suppose lesson A is paused and tapped, and the holder is attached to lesson B before the user agrees. If B has no download yet, `task` is null by then and the restart callback throws a `NullPointerException`. If B has a paused task, B starts instead of A. On the path for a new download, the present code would request B's URL under B's key, although the question was raised for A.

The cure is to take the task, the key and the lesson into locals at the start of `download()` and let the callbacks use only those. In the same example, agreeing then runs `save().start()` on A's task whatever the holder shows by that point. A new download likewise gets A's URL, A's key and A's lesson object, because `createNewDownloadTask` receives the key and the lesson as arguments.

That leaves the redraw, which must not paint A's progress onto a row showing B. I compare the key from the tap with the holder's current key and refresh only when they are equal. `ListDownloadListener` already uses that test before it calls `refresh`, so the row follows one rule for both sources of updates. The command is posted regardless, because other views may care about A even when this row no longer shows it.

The order of those two steps matters slightly. The command goes out first, as it does now, and the key is checked afterwards. If a subscriber handles the command synchronously and causes the row to be attached to another lesson, the check sees the new key and skips the redraw. Checking first and posting second would reopen a small version of the same problem.

A smaller option would be to copy the post and the refresh into the existing restart callback and leave the rest alone. It fixes the timing, but the same dialog with the same three texts already stands twice in `download()`, and each copy would need its own handling of what follows. I would rather have one method that either runs a start at once or runs it after agreement. Both paths then pass their start as a `Runnable`, and neither has to know whether a question was asked.

I also consider closing the dialog whenever the holder is attached to something else. That would avoid acting on a stale row, but it would throw away a question the user is reading because of an unrelated reload. It would also need a handle on the dialog, and nothing in the call as used here keeps one. Remembering what was tapped is simpler and gives the user what they asked for.

Time passing has one more consequence: the task may no longer be paused when the answer comes. Another view could have started it, or it could even have finished. So I check the status again just before `save().start()` and restart only from `PAUSE`, `NONE` or `ERROR`, the same three statuses that lead into that branch. For any other status the start is skipped, but the command and the redraw still run, since the user has acted and the views should show the current state. Without a dialog the second check always passes, so that path is unaffected.

The remaining branches keep their results. A waiting or running task is paused, after which the command is posted and the row redrawn, now through the shared method. A finished task still shows its toast and does nothing more. Its `return` can become a `break`, because the post and the refresh no longer sit below the switch. The dialog wording and the condition that triggers it are carried over unchanged.

For a lesson without a task I keep the holder's `task` field unset, as the existing comment says. The `downloadListRefresh` command posted after the start is there to reload the list, and that probably brings the new task in through `setHolderData`. One case still has to be checked: another view creating a download for the same lesson while the question is open. The request would then go out again under the same key, just as it can today, and how that is handled depends on `OkDownloadUtils`.

Tests should replace the network helper and the dialog and capture the agreement callback. With a paused task and the warning on, no start and no command may occur before the callback runs, and exactly one of each after it, in that order. Calling `setHolderData` with a second lesson before the callback must leave that lesson's task untouched and the row undrawn by the first. Declining must leave everything as it was. With the warning off, one tap must still start the task and post the command immediately.

@@ -5,7 +5,9 @@
  * calls refresh as progress arrives. The download button runs a small state machine: it starts,
  * resumes or pauses the task, or reports that the download is finished. After each action it posts
  * EventBus commands so other views update their buttons or reload the list. On mobile data, a
- * start or resume can first ask for confirmation.
+ * start or resume can first ask for confirmation. The start and the commands that follow it then
+ * wait for the answer, and the answer applies to the lesson that was tapped, even if the holder
+ * has been given another lesson in the meantime.
  */
 package bell.ai.cloud.english.ui.activity.adapter.viewholder;
 
@@ -54,7 +56,8 @@
     private DecimalFormat decimalFormat;
     /**
      * The key is taken from the lesson's resource path. It names the download and the listener
-     * registered on it.
+     * registered on it. It is also compared with the key from a tap, to tell whether this holder
+     * still shows the lesson that was tapped.
      */
     private String tag;
 
@@ -70,7 +73,9 @@
     }
 
     /**
-     * This must run before bind, because bind reads lessonsBean and the key set here.
+     * This must run before bind, because bind reads lessonsBean and the key set here. It can run
+     * again while a dialog opened from this holder is still unanswered, so code that runs after
+     * the answer must not read these fields to find out what was tapped.
      */
     public void setHolderData(DownloadTask task, GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonsBean) {
         setTag(OkDownloadUtils.getResourceTag(lessonsBean.getResourcePath()));
@@ -148,56 +153,91 @@
 
     private void download() {
 
+        // What the tap refers to is taken here, before any dialog opens. setHolderData can attach
+        // another lesson to this holder while the user is still deciding, and the answer has to
+        // act on the lesson that was tapped.
+        final DownloadTask tappedTask = task;
+        final String tappedTag = getTag();
+        final GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean tappedLesson = lessonsBean;
+
         // With no task yet, a new one is created. It goes through the mobile-data dialog when the
         // network helper asks for that warning.
-        if (task == null) {
-            if (NetworkMonitorHelper.getInstance().isShow4GWarnDialog()) {
-                DialogManager.getInstance().showTextDialog(this.itemView.getContext(), "当前正在使用移动数据流量，是否继续下载？", "仍然下载", "取消下载",
-                        (View yesView) -> {
-                            createNewDownloadTask();
-                        }, null);
-            } else {
-                createNewDownloadTask();
-            }
+        if (tappedTask == null) {
+            confirmMobileData(() -> createNewDownloadTask(tappedTag, tappedLesson));
         } else {
-            Progress progress = task.progress;
-
-            // Paused, idle and failed tasks are restarted, and waiting or running ones are paused.
-            // Finished ones only show a toast and return, so no event is posted and the row is not
-            // refreshed.
-            switch (progress.status) {
+            // Paused, idle and failed tasks are restarted, after the user agrees if the warning is
+            // needed, and waiting or running ones are paused. Finished ones only show a toast, so
+            // no event is posted and the row is not refreshed.
+            switch (tappedTask.progress.status) {
                 case Progress.PAUSE:
                 case Progress.NONE:
                 case Progress.ERROR:
-                    if (NetworkMonitorHelper.getInstance().isShow4GWarnDialog()) {
-                        DialogManager.getInstance().showTextDialog(this.itemView.getContext(), "当前正在使用移动数据流量，是否继续下载？", "仍然下载", "取消下载",
-                                (View yesView) -> {
-                                    // save() is called before start() on each restart path.
-                                    task.save().start();
-                                }, null);
-                    } else {
-                        task.save().start();
-                    }
+                    confirmMobileData(() -> restartTask(tappedTask, tappedTag));
                     break;
                 case Progress.WAITING:
                 case Progress.LOADING:
-                    task.pause();
+                    tappedTask.pause();
+                    publishTaskState(tappedTask, tappedTag);
                     break;
                 case Progress.FINISH:
                     ToastUtil.showToast(MainApplication.getContext(), "课节已经下载完成");
-                    return;
+                    break;
             }
-            // Other rows are told to update their buttons, then this row is redrawn from the
-            // task's progress.
-            EventBus.getDefault().post(new BaseCommand(BaseCommand.CommandType.refreshButtonStatus.getValue()));
-            refresh(progress);
-        }
-    }
-
-    private void createNewDownloadTask() {
-        // The new download is keyed by this holder's key and carries the lesson. This holder's
-        // task field is not set here.
-        OkDownloadUtils.request(lessonsBean.getZipDownloadUrl(), getTag(), lessonsBean).start();
+        }
+    }
+
+    /**
+     * Runs the given start at once, or only after the user agrees when the network helper asks for
+     * the mobile-data warning. If the user declines, it never runs.
+     */
+    private void confirmMobileData(Runnable start) {
+        if (!NetworkMonitorHelper.getInstance().isShow4GWarnDialog()) {
+            start.run();
+            return;
+        }
+
+        DialogManager.getInstance().showTextDialog(this.itemView.getContext(), "当前正在使用移动数据流量，是否继续下载？", "仍然下载", "取消下载",
+                (View yesView) -> {
+                    start.run();
+                }, null);
+    }
+
+    /**
+     * Restarts the tapped task and then tells the views about it. This may run long after the tap,
+     * when the mobile-data dialog is answered.
+     */
+    private void restartTask(DownloadTask tappedTask, String tappedTag) {
+        // The task may have been started or finished while the dialog was open. It is then left
+        // alone, and only the views are brought up to date.
+        if (isRestartable(tappedTask.progress.status)) {
+            // save() is called before start().
+            tappedTask.save().start();
+        }
+        publishTaskState(tappedTask, tappedTag);
+    }
+
+    private boolean isRestartable(int status) {
+        return status == Progress.PAUSE
+                || status == Progress.NONE
+                || status == Progress.ERROR;
+    }
+
+    /**
+     * Tells other rows to update their buttons, then redraws this row from the task's progress.
+     */
+    private void publishTaskState(DownloadTask tappedTask, String tappedTag) {
+        EventBus.getDefault().post(new BaseCommand(BaseCommand.CommandType.refreshButtonStatus.getValue()));
+        // A holder that now shows another lesson must not display this task's progress. The key is
+        // checked after the post, because handling the event may itself rebind the row.
+        if (tappedTag.equals(getTag())) {
+            refresh(tappedTask.progress);
+        }
+    }
+
+    private void createNewDownloadTask(String tappedTag, GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean tappedLesson) {
+        // The new download is keyed by the tapped lesson's key and carries that lesson. This
+        // holder's task field is not set here.
+        OkDownloadUtils.request(tappedLesson.getZipDownloadUrl(), tappedTag, tappedLesson).start();
 
         // downloadListRefresh is posted together with refreshButtonStatus after the new task
         // starts.
